Deleting a page removes its row and nothing else. The later pages of the document keep their old positions, so the numbering has a hole, and the document's page count still includes the deleted page until some caller corrects it. If the app stops in between, the wrong numbers stay stored.

Deleting a page should leave its document consistent in one step: later pages each move up by one position, and the stored page count equals the pages that remain. The document's change time is still the caller's to set, and deleting an unknown page should still do nothing.

Today deletePage runs a single DELETE by id inside a write transaction and stops there. The row disappears, but two things that depend on it do not follow: the position of every later page in the same document, and pageCount in documents. The only write to pageCount near this code is updatePageCount, which takes whatever number the caller passes. So a caller has to know that a delete needs follow-up work, and has to do it in a separate transaction unless it wraps both in one of its own.

An example makes this concrete. Document d1 has three pages at positions 0, 1 and 2, with pageCount 3. Deleting the page at position 1 leaves rows at 0 and 2, and pageCount stays 3. If the process dies before a caller renumbers the rest and calls updatePageCount, that is what remains in the database. With the new code, the same call leaves rows at 0 and 1 and pageCount 2, and all three writes commit together or not at all. Deleting the page at position 2 instead finds no later page to move, so the rows stay at 0 and 1 and only the count changes, to 2.

The place for this is inside deletePage, because its transaction is the one that creates the inconsistency. Leaving it to callers, with updatePageCount and a rewrite of the remaining pages, is what the present shape already suggests, but it is atomic with the delete only if the caller wraps it all in one transaction, and every caller has to remember it. The signature stays as it is, so existing calls still compile.

To close the gap I need the document and the position of the page, and both have to be read before the row is gone. page() already has a small query that fetches the documentId for an id. Rather than keep two nearly equal SELECTs, I let one private lookup return both values and have page() take the documentId from it. For page() the outcome is the same: a missing row still gives null, and a found one still leads to pages() and the search by id. The lookup takes a connection, so deletePage can run it within its own transaction and see the position as it is at that moment, not one that a screen loaded earlier.

For the positions I subtract one from every page of the document whose position is greater than the removed one. I considered renumbering the remaining pages from zero, which would also repair holes left by earlier deletes. That fixes the first position at zero, though, and nothing in this code states that. The shift works whatever the numbering starts from, and it keeps the relative order of the pages that move. The price is that an old hole stays a hole, and that if two pages already share a position, deleting one of them can bring the next page level with the other. Both need data that was inconsistent before the call.

For the count I let SQLite count the rows that remain instead of subtracting one from pageCount. A decrement would carry an already wrong number along; a count corrects it. If d1 had been left at pageCount 5 with three pages, deleting one gives 2 and not 4. The count has to run after the DELETE, otherwise it would include the page being removed. The subquery and the outer condition both need the document id, so it is bound twice.

The change time is the one thing I deliberately leave alone. deletePage receives no timestamp, while updatePageCount gets one as updatedAt, and ImageImporter passes clock() for it. Reading the system time here would bypass that clock. A caller that wants the document marked as changed still calls updatePageCount, and if it passes the number of remaining pages it writes the count that is already there. The comments should say so, since the two functions now both touch pageCount. An unknown id finds no place, so nothing is written, which matches the present DELETE that hits no row.

Two things outside this code deserve a check. ReviewPageTasks writes whole page entities back through insertPages, so rows loaded before a delete and saved afterwards would bring their old positions back; that is already so today, and a caller that renumbers the remaining pages by index probably ends up with the same positions as the new code. The other is the schema: if pages had a unique index over document and position, a shift across several rows could clash halfway through the statement. There is probably no such index, but it should be confirmed.

Tests should run against a real in-memory database. They should delete a middle page, the first and the last, and compare positions and pageCount each time. A second document with pages at the same positions must come through untouched, which pins the documentId condition in the shift. One case should start with a wrong pageCount to show that it is recounted, one should check that updatedAt does not move, and one should delete an unknown id and find both tables unchanged. For page(), a known id and a missing id are enough to cover the shared lookup.

@@ -3,7 +3,8 @@
  * `documents`. Writes run in performSuspending with isReadOnly false and inTransaction true, and
  * reads with isReadOnly true and inTransaction false. Inserts go through an adapter that binds a
  * PageEntity's ten columns in the order the INSERT names them. Looking up one page takes two
- * queries: the page's documentId first, then every page of that document through pages().
+ * queries: the page's place first, then every page of its document through pages(). Deleting a
+ * page also moves the later pages of its document up and recounts them, in the same transaction.
  * parseFilter reverses how the filter column is stored.
  */
 package unnamed
@@ -18,6 +19,9 @@
 
 /** The DAO of `pages`. */
 class ApiService(@JvmField val database: RoomDatabase) {
+	/** Where a page stands: its document and its position there. */
+	private class PagePlace(val documentId: String, val position: Long)
+
 	private val insertAdapter = object : EntityInsertAdapter<PageEntity>() {
 		// With OR REPLACE, a row that clashes with an existing key is replaced instead of failing
 		// the insert.
@@ -49,7 +53,10 @@
 	suspend fun pages(documentId: String): List<PageEntity> =
 		DatabaseCalls.runQuery(DatabaseTask(documentId, this), database, true, false) as List<PageEntity>
 
-	/** Sets the page count and the change time of document [documentId]. */
+	/**
+	 * Sets the page count and the change time of document [documentId]. [deletePage] sets the count
+	 * too, but leaves the change time to this call.
+	 */
 	suspend fun updatePageCount(documentId: String, count: Int, updatedAt: Long) {
 		performSuspending(database, false, true) { connection ->
 			connection.prepare("UPDATE documents SET pageCount = ?, updatedAt = ? WHERE id = ?").use {
@@ -61,22 +68,54 @@
 		}
 	}
 
+	/** The place of page [id], or null if no row has this id. */
+	private fun findPlace(connection: SQLiteConnection, id: String): PagePlace? =
+		connection.prepare("SELECT documentId, position FROM pages WHERE id = ?").use {
+			it.bindText(1, id)
+			if (it.step()) PagePlace(it.getText(0), it.getLong(1)) else null
+		}
+
 	/** The page [id], found among its document's pages. */
 	suspend fun page(id: String): PageEntity? {
-		val documentId = performSuspending(database, true, false) { connection ->
-			connection.prepare("SELECT documentId FROM pages WHERE id = ?").use { if (it.apply { bindText(1, id) }.step()) it.getText(0) else null }
-		}
+		val documentId = performSuspending(database, true, false) { connection -> findPlace(connection, id) }?.documentId
 		// If no row has this id, or the document's pages do not include it, the result is null.
 		return documentId?.let { pages(it) }?.firstOrNull { it.id == id }
 	}
 
-	/** Deletes the row of page [id]. */
+	/**
+	 * Deletes page [id], moves the later pages of its document up by one position and sets the
+	 * document's page count to the pages that remain. Does nothing if no row has this id.
+	 */
 	suspend fun deletePage(id: String) {
 		performSuspending(database, false, true) { connection ->
-			connection.prepare("DELETE FROM pages WHERE id = ?").use {
-				it.bindText(1, id)
-				it.step()
+			// The place has to be read before the row is gone.
+			val place = findPlace(connection, id)
+			if (place != null) {
+				connection.prepare("DELETE FROM pages WHERE id = ?").use {
+					it.bindText(1, id)
+					it.step()
+				}
+				closeGap(connection, place)
+				recountPages(connection, place.documentId)
 			}
+		}
+	}
+
+	/** Moves every page behind [place] in the same document up by one position. */
+	private fun closeGap(connection: SQLiteConnection, place: PagePlace) {
+		connection.prepare("UPDATE pages SET position = position - 1 WHERE documentId = ? AND position > ?").use {
+			it.bindText(1, place.documentId)
+			it.bindLong(2, place.position)
+			it.step()
+		}
+	}
+
+	/** Sets the page count of document [documentId] to the number of its rows in `pages`. */
+	private fun recountPages(connection: SQLiteConnection, documentId: String) {
+		connection.prepare("UPDATE documents SET pageCount = (SELECT COUNT(*) FROM pages WHERE documentId = ?) WHERE id = ?").use {
+			it.bindText(1, documentId)
+			it.bindText(2, documentId)
+			it.step()
 		}
 	}
 
